A member's age can only be read as the localized text that the age-text method builds, such as years plus months, or months plus days. Screens that need to compare or bucket a baby's age, for example to choose a month-by-month milestone or growth range, would have to parse that text back into numbers. We want the member to also report its age as a plain number of completed months. That number should agree with the years and months shown in the text. It should give a clear "no age" value when the birth is missing, unreadable or still in the future.

Today getBabyBirth does everything in one body. It parses extraInfos.birth as seconds into a Calendar, and the catch returns an empty string when extraInfos is null or the value is not a number. It then subtracts the date, month and year fields of now and birth. A negative day count borrows a month, sized by the previous month's actual maximum. A negative month count borrows a year. The result is a string built from ResourceUtils resources. The calendar work and the formatting are tangled together, so no caller can get at the numbers without reformatting them.

The need is a numeric age that stays consistent with the text. If I wrote a second, independent subtraction somewhere else, the borrow rules could drift apart. A caller could then see "1 year 1 month" in the header and a different month count in a chart. So I want both outputs to come from one computation. I will split the current body along its natural seams. The parsing goes into a private getBirthCalendar that returns null where the old code returned "". The subtraction and borrowing go into a private getAgeFields that returns {years, months, days}. getBabyBirth keeps its name and signature and now asks these two helpers for its values. It still returns "" on a null calendar and still formats d_year, d_month and d_day exactly as before. The new public getBabyAgeInMonths uses the same helpers and returns years times twelve plus months.

I considered exposing the int array as a public method. A raw three-slot array is easy to misuse from outside, though, and a whole month count is the form a milestone or chart lookup actually wants. So the array stays private. Days are left out of the month count on purpose. That matches the text, which drops days as soon as there is a year.

For the failure value I choose -1. A real age in months is never negative, so -1 cannot be mistaken for a newborn, and a newborn correctly gets 0. The future-birth case needs care, because the field subtraction does not handle it. With now on the 10th of May and birth on the 20th of May of the same year, the day borrow makes d_day 20 and d_month -1. The month borrow then makes d_month 11 and d_year -1, and the text reads "-1" plus the sui unit plus "11" plus the month unit. A birth on the 1st of June also gives d_month 11 and d_year -1. Checking the sign of the result would catch that second case as well. Even so, getBabyAgeInMonths compares the birth calendar with the current time through after and returns -1 before any subtraction. I am not changing getBabyBirth's output for future dates. Its text stays exactly what it is today, because that is a separate question from this feature.

Here is an example with a past birth. Take birth on 15 March 2022 and now on 10 May 2024. The day difference is -5, so d_month becomes 2 - 1 = 1. The previous month is April with 30 days, so d_day becomes 25. The year difference stays 2. getBabyBirth still returns "2" plus the sui unit plus "1" plus the month unit, the same as today. getBabyAgeInMonths returns 2 × 12 + 1 = 25. With birth set to a non-numeric string, getBabyBirth returns "" as now, and the new method returns -1.

The rest of the class needs only a small change. The header comment describes getBabyBirth as turning birth into age text, and I will extend that sentence so it also mentions the month count. The javadoc that used to sit on getBabyBirth talks about the catch. That part now belongs to getBirthCalendar, so I rewrite it there to say "returns null". getBabyBirth gets a shorter javadoc that still states the empty-string case. No new imports are needed, since Calendar and TimeZone are already in use, and equals, isOwnBaby and the accessors are untouched. The code that builds MembersBean instances and reads getId or getType is unaffected.

A test should pin the following with a fixed clock or computed dates. A birth exactly on today's date gives 0 months and the "0" plus day-unit text. A birth that crosses a month boundary with a negative day difference gives the borrowed month, and the text and the month count agree on years and months. A null extraInfos and an unparsable birth give "" and -1. A birth one day in the future gives -1 from getBabyAgeInMonths while getBabyBirth's text is unchanged.

@@ -2,7 +2,8 @@
  * Describes one family member: identity, owner, shared accounts, birth details, devices and
  * reminder settings. Equality is by id alone, which lets UserAllData find a refreshed copy of the
  * current member in a new list. getBabyBirth turns extraInfos.birth into a localized age text by
- * subtracting calendar fields. isOwnBaby compares the owner with the logged-in user id held by
+ * subtracting calendar fields, and getBabyAgeInMonths gives the same age as a whole month count.
+ * isOwnBaby compares the owner with the logged-in user id held by
  * UserData.
  */
 package com.torvolin.custom_common.usermanage.bean;
@@ -138,20 +139,26 @@
     }
 
     /**
-     * Returns an empty string when extraInfos is null or birth is not a parsable number, because
-     * the catch covers both failures. Otherwise the age is built from calendar fields in the
-     * default time zone.
-     */
-    public String getBabyBirth() {
+     * Returns null when extraInfos is null or birth is not a parsable number, because the catch
+     * covers both failures. Otherwise returns the birth moment in the default time zone.
+     */
+    private Calendar getBirthCalendar() {
         Calendar bir = Calendar.getInstance(TimeZone.getDefault());
         try {
             long ts = Long.parseLong(extraInfos.getBirth());
             // Birth is stored in seconds, while Calendar expects milliseconds.
             bir.setTimeInMillis(ts * 1000);
         } catch (Exception e) {
-            return "";
-        }
-
+            return null;
+        }
+        return bir;
+    }
+
+    /**
+     * Splits the time from bir to now into {years, months, days} by subtracting calendar fields in
+     * the default time zone.
+     */
+    private int[] getAgeFields(Calendar bir) {
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
         int d_day = now.get(Calendar.DATE) - bir.get(Calendar.DATE);
@@ -171,6 +178,22 @@
             d_month = (d_month + 12) % 12;
             d_year--;
         }
+        return new int[]{d_year, d_month, d_day};
+    }
+
+    /**
+     * Returns an empty string when extraInfos is null or birth is not a parsable number. Otherwise
+     * the age is built from the calendar fields given by getAgeFields.
+     */
+    public String getBabyBirth() {
+        Calendar bir = getBirthCalendar();
+        if (bir == null) {
+            return "";
+        }
+        int[] age = getAgeFields(bir);
+        int d_year = age[0];
+        int d_month = age[1];
+        int d_day = age[2];
 
         StringBuilder sb = new StringBuilder();
         // With a nonzero year count the days are dropped, e.g. "2" plus the sui unit plus "3" plus
@@ -196,6 +219,19 @@
     }
 
     /**
+     * Returns the age in whole months, matching the years and months getBabyBirth shows, or -1
+     * when birth is missing, unparsable or later than now.
+     */
+    public int getBabyAgeInMonths() {
+        Calendar bir = getBirthCalendar();
+        if (bir == null || bir.after(Calendar.getInstance(TimeZone.getDefault()))) {
+            return -1;
+        }
+        int[] age = getAgeFields(bir);
+        return age[0] * 12 + age[1];
+    }
+
+    /**
      * UserData.getUserId may reload the id from storage. A null ownerId never matches, because
      * getUserId falls back to an empty string.
      */
